Every one of the twenty-one mansion wall pieces carries its own full copy of the placement code: the template lookup, the missing-template check, the rotation, mirror and remaining settings, the update flag, and its height written out twice. Changing how the wall is placed means repeating the same change twenty-one times, and a slip in one height or setting would leave a single piece wrong without any error. State the placement rules once and give each piece's height once. The finished wall, its order and timing, and the way callers start it must stay exactly as they are.

The wall is a stack of templates, mansion_wall_f1 to mansion_wall_f21, and each one is placed by its own full copy of the same code. A copy casts world to ServerLevel, looks up its template in the superiorstructures namespace, checks the result for null, and calls m_230328_ with two positions, freshly built settings, the level's random source and flag 3. Between one copy and the next, only the template name and the height differ.

That makes the real content of the wall hard to read. What matters for a piece is which template goes at which height on which delay, and the height sits in the middle of a very long line that is otherwise identical to its neighbours. It also appears twice in that line, because the position is built once for the first position argument and again for the second.

The double height is the weakest spot. The comment beside the first piece says the same position is meant to serve as both the placement origin and the rotation pivot. Nothing enforces that today: it holds only because each offset is typed identically in both calls to BlockPos.m_274561_. If someone moves f8 from +15 to +16 and touches only one of the two, the code still compiles and still runs, and the stated rule is quietly broken for that one piece.

The settings have the same problem on a larger scale. Rotation.CLOCKWISE_90, Mirror.NONE, the false passed to m_74392_ and the flag 3 are repeated for every piece. They describe one decision about the whole wall, yet changing that decision means finding all twenty-one places. Missing one would give a wall with a single piece turned or updated differently from the rest, and no error would point at it.

I therefore move the placement into one private static method, placePiece, which takes the level, the template name and the piece's own x, y and z. It does the lookup, keeps the null check, builds one BlockPos and passes that same object for both position arguments. The origin and the second position can then no longer disagree, because there is only one value. The settings and the flag are also written once, inside that method.

The more radical option is a table of offsets with a loop that derives both the name and the delay from an index. I decide against it here. The gaps between pieces are irregular, and there are notes beside the calls explaining some of them, such as f12 sitting 3 above f11 or f21 sitting 10 above f20. With one short call per piece, those notes stay next to the heights they explain and the delay stays readable beside its template. A loop would also tie the delay to the array position, which is a bigger decision than this need calls for.

I pass the full template name as a string instead of only the piece number. A number would be shorter, but the method would then have to glue the name together, and a search for mansion_wall_f12 would find nothing in the code. Keeping the whole name at the call makes it simple to get from a template to the place that uses it.

The ServerLevel check stays where each piece is started, and placePiece takes a ServerLevel as its parameter. The lookup and the random source both come from that type, so the signature says plainly what placement needs. The alternative is to accept a LevelAccessor and test it inside, which would save a line or two per piece but would make the method silently do nothing for some arguments. Leaving the check at the call keeps the existing condition in plain sight, including for the first piece, which is placed straight away and not queued.

Take a trigger at x = 10, y = 64, z = 10. Under the present lines, f8 computes y + 15.0D twice and hands over two positions, both at height 79. Under the new lines, y + 15.0D is computed once as an argument, placePiece receives 79.0, and a single position at height 79 is used for both parameters. The first piece arrives as 48.0 and the last as 142.0, just as the present expressions give. The arithmetic is the same double expression in each case, so fractional or negative trigger heights come out the same too: a trigger at y = -60 still puts f1 at -76.

Sharing one BlockPos between the two parameters is the only difference in what is handed to m_230328_. The two objects are equal today because they are built from equal inputs, and BlockPos values are probably immutable, so I expect no effect from passing the same one twice. The settings object is still created anew for every piece, which avoids any question of state carrying over from one placement to the next.

A missing template must keep its present meaning. If f9 cannot be found, its lookup returns null, that one piece is skipped, and the others are unaffected because each queued task is independent. The null check in placePiece covers only the piece being placed, so this holds. Likewise each lookup still happens when its own task runs and not in advance, since placePiece is called from inside the lambda. A template that only becomes available in the meantime is treated as it is now.

Callers should notice nothing. The ascension block procedure calls execute with world, x + 47, y and z + 48, and that signature and its meaning stay the same. The new method is private, so it adds nothing for other classes to depend on. Inside the lambdas, x, y, z and world are captured as before, and no new imports are needed because every type involved is already used by the present code.

Several comments have to follow the code. The class comment says the class holds only the static entry point, which stops being true. The notes on the namespace, the null result and the shared position belong with the code they describe, so they go into placePiece, while the note on the bottom piece's height stays beside the f1 call. The remark in the first queued task, which says the task repeats the template lookup, needs to say that placePiece does it. The opening comment should also tell a reader where the shared settings live.

A test should pin down the wall, not the helper. The useful check is to run execute on a server level with the game rule on, advance far enough for the last delay of 20, and compare the template name, origin height and settings of each placement against the twenty-one expected values, including the uneven steps at f8, f12 and f21. A second case should leave one template out and confirm that the remaining twenty are still placed at their own heights. Both cases should give the same result on the present code and on the new code, which is exactly the property this work has to keep.

@@ -6,6 +6,8 @@
  * one piece per delay step. Every piece uses the same settings: a quarter turn clockwise, no
  * mirror, the level's own random source and update flag 3. Pieces are placed only when the world
  * is a ServerLevel, and a template that cannot be found is skipped without stopping the others.
+ * The template lookup and the shared settings live in placePiece; execute only decides which piece
+ * goes at which height and when.
  */
 package net.mcreator.superiorstructures.procedures;
 
@@ -23,8 +25,8 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /**
- * Holds only the static entry point and has no instance state, so each call works from its
- * arguments alone.
+ * Holds the static entry point and the private helper that places a single piece. There is no
+ * instance state, so each call works from its arguments alone.
  */
 public class MansionRightWallProcedure {
    /**
@@ -47,38 +49,25 @@
          // template is placed. This change happens even when world is not a ServerLevel and no
          // wall piece follows.
          world.m_7731_(_bp, _bs, 3);
-         // Only a ServerLevel supplies the template lookup and random source used below. Any other
-         // LevelAccessor gets the block change above but no wall pieces.
+         // Only a ServerLevel supplies the template lookup and random source that placePiece needs.
+         // Any other LevelAccessor gets the block change above but no wall pieces.
          if (world instanceof ServerLevel) {
-            ServerLevel _level = (ServerLevel)world;
-            // Templates are looked up by id in the superiorstructures namespace. The pieces are
-            // named mansion_wall_f1 to mansion_wall_f21, one for each height step.
-            StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("superiorstructures", "mansion_wall_f1"));
-            // A lookup that returns null skips only this piece. The queued pieces below are still
-            // scheduled and placed.
-            if (_tpl != null) {
-               // The same position is passed as both the placement origin and the rotation pivot,
-               // so the quarter turn happens around the origin itself and the piece stays on the
-               // x, z column. The bottom piece sits 16 below the trigger: for a trigger at y = 64
-               // its origin is at y = 48.
-               _tpl.m_230328_(_level, BlockPos.m_274561_(x, y - 16.0D, z), BlockPos.m_274561_(x, y - 16.0D, z), (new StructurePlaceSettings()).m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-            }
+            // The pieces are named mansion_wall_f1 to mansion_wall_f21, one for each height step.
+            // The bottom piece sits 16 below the trigger: for a trigger at y = 64 its origin is at
+            // y = 48.
+            placePiece((ServerLevel)world, "mansion_wall_f1", x, y - 16.0D, z);
          }
 
          // Pieces after the first are deferred with rising delays, so they go in one per step from
          // bottom to top rather than all in this call. Each lambda captures world and the
          // coordinate arguments, so the queued work builds at the position given to this call.
          SuperiorstructuresMod.queueServerWork(1, () -> {
-            // Each queued task repeats the ServerLevel check and the template lookup because it
-            // runs later on its own. No lookup result is shared between tasks.
-            if (world instanceof ServerLevel) {
-               ServerLevel _level = (ServerLevel)world;
-               StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("superiorstructures", "mansion_wall_f2"));
-               if (_tpl != null) {
-                  // Same settings as the first piece, placed 4 higher at y - 12, so with a trigger
-                  // at y = 64 its origin is at 52.
-                  _tpl.m_230328_(_level, BlockPos.m_274561_(x, y - 12.0D, z), BlockPos.m_274561_(x, y - 12.0D, z), (new StructurePlaceSettings()).m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-               }
+            // Each queued task repeats the ServerLevel check, and placePiece looks up its template
+            // when the task runs. No lookup result is shared between tasks.
+            if (world instanceof ServerLevel) {
+               // Same settings as the first piece, placed 4 higher at y - 12, so with a trigger
+               // at y = 64 its origin is at 52.
+               placePiece((ServerLevel)world, "mansion_wall_f2", x, y - 12.0D, z);
             }
 
          });
@@ -86,21 +75,13 @@
          // delay 2 and sits 8 below the trigger.
          SuperiorstructuresMod.queueServerWork(2, () -> {
             if (world instanceof ServerLevel) {
-               ServerLevel _level = (ServerLevel)world;
-               StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("superiorstructures", "mansion_wall_f3"));
-               if (_tpl != null) {
-                  _tpl.m_230328_(_level, BlockPos.m_274561_(x, y - 8.0D, z), BlockPos.m_274561_(x, y - 8.0D, z), (new StructurePlaceSettings()).m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-               }
+               placePiece((ServerLevel)world, "mansion_wall_f3", x, y - 8.0D, z);
             }
 
          });
          SuperiorstructuresMod.queueServerWork(3, () -> {
             if (world instanceof ServerLevel) {
-               ServerLevel _level = (ServerLevel)world;
-               StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("superiorstructures", "mansion_wall_f4"));
-               if (_tpl != null) {
-                  _tpl.m_230328_(_level, BlockPos.m_274561_(x, y - 4.0D, z), BlockPos.m_274561_(x, y - 4.0D, z), (new StructurePlaceSettings()).m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-               }
+               placePiece((ServerLevel)world, "mansion_wall_f4", x, y - 4.0D, z);
             }
 
          });
@@ -108,31 +89,19 @@
          // lie below it and f6 to f21 above.
          SuperiorstructuresMod.queueServerWork(4, () -> {
             if (world instanceof ServerLevel) {
-               ServerLevel _level = (ServerLevel)world;
-               StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("superiorstructures", "mansion_wall_f5"));
-               if (_tpl != null) {
-                  _tpl.m_230328_(_level, BlockPos.m_274561_(x, y, z), BlockPos.m_274561_(x, y, z), (new StructurePlaceSettings()).m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-               }
+               placePiece((ServerLevel)world, "mansion_wall_f5", x, y, z);
             }
 
          });
          SuperiorstructuresMod.queueServerWork(5, () -> {
             if (world instanceof ServerLevel) {
-               ServerLevel _level = (ServerLevel)world;
-               StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("superiorstructures", "mansion_wall_f6"));
-               if (_tpl != null) {
-                  _tpl.m_230328_(_level, BlockPos.m_274561_(x, y + 4.0D, z), BlockPos.m_274561_(x, y + 4.0D, z), (new StructurePlaceSettings()).m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-               }
+               placePiece((ServerLevel)world, "mansion_wall_f6", x, y + 4.0D, z);
             }
 
          });
          SuperiorstructuresMod.queueServerWork(6, () -> {
             if (world instanceof ServerLevel) {
-               ServerLevel _level = (ServerLevel)world;
-               StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("superiorstructures", "mansion_wall_f7"));
-               if (_tpl != null) {
-                  _tpl.m_230328_(_level, BlockPos.m_274561_(x, y + 8.0D, z), BlockPos.m_274561_(x, y + 8.0D, z), (new StructurePlaceSettings()).m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-               }
+               placePiece((ServerLevel)world, "mansion_wall_f7", x, y + 8.0D, z);
             }
 
          });
@@ -141,41 +110,25 @@
          // origins are 72, 79 and 85.
          SuperiorstructuresMod.queueServerWork(7, () -> {
             if (world instanceof ServerLevel) {
-               ServerLevel _level = (ServerLevel)world;
-               StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("superiorstructures", "mansion_wall_f8"));
-               if (_tpl != null) {
-                  _tpl.m_230328_(_level, BlockPos.m_274561_(x, y + 15.0D, z), BlockPos.m_274561_(x, y + 15.0D, z), (new StructurePlaceSettings()).m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-               }
+               placePiece((ServerLevel)world, "mansion_wall_f8", x, y + 15.0D, z);
             }
 
          });
          SuperiorstructuresMod.queueServerWork(8, () -> {
             if (world instanceof ServerLevel) {
-               ServerLevel _level = (ServerLevel)world;
-               StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("superiorstructures", "mansion_wall_f9"));
-               if (_tpl != null) {
-                  _tpl.m_230328_(_level, BlockPos.m_274561_(x, y + 21.0D, z), BlockPos.m_274561_(x, y + 21.0D, z), (new StructurePlaceSettings()).m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-               }
+               placePiece((ServerLevel)world, "mansion_wall_f9", x, y + 21.0D, z);
             }
 
          });
          SuperiorstructuresMod.queueServerWork(9, () -> {
             if (world instanceof ServerLevel) {
-               ServerLevel _level = (ServerLevel)world;
-               StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("superiorstructures", "mansion_wall_f10"));
-               if (_tpl != null) {
-                  _tpl.m_230328_(_level, BlockPos.m_274561_(x, y + 25.0D, z), BlockPos.m_274561_(x, y + 25.0D, z), (new StructurePlaceSettings()).m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-               }
+               placePiece((ServerLevel)world, "mansion_wall_f10", x, y + 25.0D, z);
             }
 
          });
          SuperiorstructuresMod.queueServerWork(10, () -> {
             if (world instanceof ServerLevel) {
-               ServerLevel _level = (ServerLevel)world;
-               StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("superiorstructures", "mansion_wall_f11"));
-               if (_tpl != null) {
-                  _tpl.m_230328_(_level, BlockPos.m_274561_(x, y + 29.0D, z), BlockPos.m_274561_(x, y + 29.0D, z), (new StructurePlaceSettings()).m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-               }
+               placePiece((ServerLevel)world, "mansion_wall_f11", x, y + 29.0D, z);
             }
 
          });
@@ -184,93 +137,57 @@
          // editing each call.
          SuperiorstructuresMod.queueServerWork(11, () -> {
             if (world instanceof ServerLevel) {
-               ServerLevel _level = (ServerLevel)world;
-               StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("superiorstructures", "mansion_wall_f12"));
-               if (_tpl != null) {
-                  _tpl.m_230328_(_level, BlockPos.m_274561_(x, y + 32.0D, z), BlockPos.m_274561_(x, y + 32.0D, z), (new StructurePlaceSettings()).m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-               }
+               placePiece((ServerLevel)world, "mansion_wall_f12", x, y + 32.0D, z);
             }
 
          });
          SuperiorstructuresMod.queueServerWork(12, () -> {
             if (world instanceof ServerLevel) {
-               ServerLevel _level = (ServerLevel)world;
-               StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("superiorstructures", "mansion_wall_f13"));
-               if (_tpl != null) {
-                  _tpl.m_230328_(_level, BlockPos.m_274561_(x, y + 36.0D, z), BlockPos.m_274561_(x, y + 36.0D, z), (new StructurePlaceSettings()).m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-               }
+               placePiece((ServerLevel)world, "mansion_wall_f13", x, y + 36.0D, z);
             }
 
          });
          SuperiorstructuresMod.queueServerWork(13, () -> {
             if (world instanceof ServerLevel) {
-               ServerLevel _level = (ServerLevel)world;
-               StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("superiorstructures", "mansion_wall_f14"));
-               if (_tpl != null) {
-                  _tpl.m_230328_(_level, BlockPos.m_274561_(x, y + 41.0D, z), BlockPos.m_274561_(x, y + 41.0D, z), (new StructurePlaceSettings()).m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-               }
+               placePiece((ServerLevel)world, "mansion_wall_f14", x, y + 41.0D, z);
             }
 
          });
          // f15 at +45, f16 at +49 and f17 at +53 return to the regular step of 4.
          SuperiorstructuresMod.queueServerWork(14, () -> {
             if (world instanceof ServerLevel) {
-               ServerLevel _level = (ServerLevel)world;
-               StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("superiorstructures", "mansion_wall_f15"));
-               if (_tpl != null) {
-                  _tpl.m_230328_(_level, BlockPos.m_274561_(x, y + 45.0D, z), BlockPos.m_274561_(x, y + 45.0D, z), (new StructurePlaceSettings()).m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-               }
+               placePiece((ServerLevel)world, "mansion_wall_f15", x, y + 45.0D, z);
             }
 
          });
          SuperiorstructuresMod.queueServerWork(15, () -> {
             if (world instanceof ServerLevel) {
-               ServerLevel _level = (ServerLevel)world;
-               StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("superiorstructures", "mansion_wall_f16"));
-               if (_tpl != null) {
-                  _tpl.m_230328_(_level, BlockPos.m_274561_(x, y + 49.0D, z), BlockPos.m_274561_(x, y + 49.0D, z), (new StructurePlaceSettings()).m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-               }
+               placePiece((ServerLevel)world, "mansion_wall_f16", x, y + 49.0D, z);
             }
 
          });
          SuperiorstructuresMod.queueServerWork(16, () -> {
             if (world instanceof ServerLevel) {
-               ServerLevel _level = (ServerLevel)world;
-               StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("superiorstructures", "mansion_wall_f17"));
-               if (_tpl != null) {
-                  _tpl.m_230328_(_level, BlockPos.m_274561_(x, y + 53.0D, z), BlockPos.m_274561_(x, y + 53.0D, z), (new StructurePlaceSettings()).m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-               }
+               placePiece((ServerLevel)world, "mansion_wall_f17", x, y + 53.0D, z);
             }
 
          });
          SuperiorstructuresMod.queueServerWork(17, () -> {
             if (world instanceof ServerLevel) {
-               ServerLevel _level = (ServerLevel)world;
-               StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("superiorstructures", "mansion_wall_f18"));
-               if (_tpl != null) {
-                  _tpl.m_230328_(_level, BlockPos.m_274561_(x, y + 57.0D, z), BlockPos.m_274561_(x, y + 57.0D, z), (new StructurePlaceSettings()).m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-               }
+               placePiece((ServerLevel)world, "mansion_wall_f18", x, y + 57.0D, z);
             }
 
          });
          // f19 at +63 is 6 above f18, and f20 at +68 is 5 above f19.
          SuperiorstructuresMod.queueServerWork(18, () -> {
             if (world instanceof ServerLevel) {
-               ServerLevel _level = (ServerLevel)world;
-               StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("superiorstructures", "mansion_wall_f19"));
-               if (_tpl != null) {
-                  _tpl.m_230328_(_level, BlockPos.m_274561_(x, y + 63.0D, z), BlockPos.m_274561_(x, y + 63.0D, z), (new StructurePlaceSettings()).m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-               }
+               placePiece((ServerLevel)world, "mansion_wall_f19", x, y + 63.0D, z);
             }
 
          });
          SuperiorstructuresMod.queueServerWork(19, () -> {
             if (world instanceof ServerLevel) {
-               ServerLevel _level = (ServerLevel)world;
-               StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("superiorstructures", "mansion_wall_f20"));
-               if (_tpl != null) {
-                  _tpl.m_230328_(_level, BlockPos.m_274561_(x, y + 68.0D, z), BlockPos.m_274561_(x, y + 68.0D, z), (new StructurePlaceSettings()).m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-               }
+               placePiece((ServerLevel)world, "mansion_wall_f20", x, y + 68.0D, z);
             }
 
          });
@@ -279,14 +196,28 @@
          // Nothing signals when this final task has run.
          SuperiorstructuresMod.queueServerWork(20, () -> {
             if (world instanceof ServerLevel) {
-               ServerLevel _level = (ServerLevel)world;
-               StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("superiorstructures", "mansion_wall_f21"));
-               if (_tpl != null) {
-                  _tpl.m_230328_(_level, BlockPos.m_274561_(x, y + 78.0D, z), BlockPos.m_274561_(x, y + 78.0D, z), (new StructurePlaceSettings()).m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-               }
-            }
-
-         });
+               placePiece((ServerLevel)world, "mansion_wall_f21", x, y + 78.0D, z);
+            }
+
+         });
+      }
+   }
+
+   /**
+    * Places one wall piece with its origin at x, y, z. Here y is the height of the piece itself,
+    * with the offset from the trigger already applied. The settings below hold for the whole wall.
+    */
+   private static void placePiece(ServerLevel _level, String name, double x, double y, double z) {
+      // Templates are looked up by id in the superiorstructures namespace.
+      StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("superiorstructures", name));
+      // A lookup that returns null skips only this piece. The other pieces are still scheduled and
+      // placed.
+      if (_tpl != null) {
+         // The same position is passed as both the placement origin and the rotation pivot, so the
+         // quarter turn happens around the origin itself and the piece stays on the x, z column.
+         BlockPos _pos = BlockPos.m_274561_(x, y, z);
+         StructurePlaceSettings _settings = (new StructurePlaceSettings()).m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false);
+         _tpl.m_230328_(_level, _pos, _pos, _settings, _level.f_46441_, 3);
       }
    }
 }
